Loading a treatment summary copes badly with responses that are marked successful but are incomplete. A missing data object, an empty treatment list or a missing doctor number all pop the error dialog, yet the screen keeps filling itself in afterwards. A missing data object, a missing investigation list or a missing result can go further and throw out of the result handler on the main thread. The screen should show whatever a successful response actually contains. It should report an error only when there is truly nothing to show, and incomplete data should never crash the screen.

Today onNext checks for "SUCCESS" by calling equals on getResult(). It then wraps the prescription decision in a try block that reaches through getData(), getTreatmentDataItems().get(0) and getFields() to getDoctorNo(). If anything in that chain is null or empty, the catch calls the observer's own onError. That hides progress and shows the error dialog, and then execution simply carries on. The comment inside the try says as much: processing still continues below.

Two consequences follow, and both are real. First, the user can see an error dialog on top of a screen that goes on to render investigations, symptoms and treatment data. A null doctor number only means there is no prescription, but it still produces the dialog. An empty treatment list is a case the later size check already treats as normal, and it produces the dialog too. Second, some failures are not caught at all. If getData() is null, the catch shows the dialog, and then the investigation loop dereferences getData() again, outside any try. The same happens when getInvestigationItems() is null, and when getResult() is null. Those exceptions leave onNext on the main thread. Nothing in the observeOn delivery path probably catches them, so the app most likely goes down.

I want to be clear about what each shape of response should produce. With no data object there is nothing to render, so that case alone gets the error dialog and onNext returns at once. An empty or null treatment list, or a first item with no fields, just means the prescription, symptoms and treatment cards stay as they were. That is the behaviour the existing size-check comment already promises. A null or empty doctor number means no prescription. A null investigation list means an empty filtered list. A null result is treated like any other non-success result and only hides progress.

One alternative the code hints at is to widen the try block around the whole body. That would stop the crashes, but it keeps the half-rendered screen with a dialog on top, and it hides which part failed. Another is to move the parsing into a map step before observeOn, so that exceptions travel through Rx to onError. But showTreatmentData takes the first treatment item, and I don't want to introduce a holder type around classes whose exact shape I would have to assume. Explicit checks in place are smaller and keep the order of view calls unchanged. That order is prescription, then investigations, then symptoms, then treatment data.

I therefore replace the try/catch with two small private helpers. hasFirstTreatmentItem checks that the list is non-null, non-empty, and that its first element and that element's fields are non-null. onNext computes it once, because both the prescription and the symptoms/treatment section depend on the same item. hasDoctorNo reads the doctor number into a String and requires it to be non-null and not equal to "", which keeps the existing empty comparison. The original code called equals("") on that value, so it is probably a String. The helper is only called once hasFirstTreatmentItem has held, so the chain it walks is safe.

The success check becomes "SUCCESS".equals(getResult()), so a missing result no longer throws. Right after it, a null getData() calls showError and returns. hideProgress has already run at the top of onNext, so the result matches what the old onError path showed, minus the crash that followed. The investigation loop is wrapped in a null check on getInvestigationItems(). It also skips null items, and keeps the existing rule that only exact matches with treatmentId survive. showInvestigationsList still receives an ArrayList, empty when there is nothing to list. The size check turns into a check on the precomputed flag.

Comments need mending too. The comment about the try block and onError continuing below disappears with the block. The size-check comment now describes the flag. The note about other results now mentions a missing result. The header block promised that the prescription follows from the first item having a doctor number and said nothing about incomplete data, so it now spells out the data-object case and the optional first item.

Example one is a successful response whose data has an empty treatment list and two investigations, with treatments "T1" and "T2", and treatmentId "T1". Under the present lines, get(0) throws inside the try, so the error dialog appears. After that the list with the single "T1" investigation is shown, and the symptoms block is skipped. Under the new lines no dialog appears, no prescription is inflated, the single "T1" investigation is listed, and the symptoms and treatment cards are left alone.

Example two is a successful response with getData() null. Today the catch shows the dialog, and then the for-each over getData().getInvestigationItems() throws a NullPointerException out of onNext. With the change, onNext shows the error once and returns before touching the data again. A third case is a first item whose doctor number is null. Today it shows the dialog and then the full screen; now it shows the full screen without a prescription and without a dialog.

Callers are not affected in their signatures. The activity constructs the presenter with itself and calls loadTreatmentSummary with a treatment id and a date, and both stay as they are. The disposable handling, the defer/io/main-thread chain and onError for real fetch failures are untouched.

A test should swap in trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should replace the package-private model field with a stub that returns crafted responses, and verify the view calls for each case. A null data object should give hideProgress and showError only. An empty treatment list should give showInvestigationsList without showError or inflatePrescription. A null doctor number should give no inflatePrescription and still give showSignsAndSymptoms. A null result and a null investigation list should complete without throwing. A normal response should still call the four view methods in their present order.

@@ -1,10 +1,12 @@
 /*
  * Runs the blocking summary fetch on a background thread and feeds the result to the view on the
  * main thread. loadTreatmentSummary shows progress, defers the network call until subscription,
- * runs it on the io scheduler and observes on the main thread. On a "SUCCESS" result it shows the
- * prescription when the first treatment item has a doctor number, filters investigations to the
- * requested treatment id, and shows symptoms and treatment data from the first treatment item.
- * Failures in the fetch reach onError, which hides progress and shows the error dialog.
+ * runs it on the io scheduler and observes on the main thread. A "SUCCESS" result without a data
+ * object is reported through the error dialog and nothing else is shown. Otherwise it shows the
+ * prescription when the first treatment item has a non-empty doctor number, filters investigations
+ * to the requested treatment id, and shows symptoms and treatment data from the first treatment
+ * item when there is one. Failures in the fetch reach onError, which hides progress and shows the
+ * error dialog.
  */
 package com.telrerio.modules.treatmentmodule.ui.TreatmentSummaryActivity;
 
@@ -50,35 +52,36 @@
 
       @Override public void onNext(TreatmentSummaryResponse treatmentSummaryResponse) {
         treatmentSummaryView.hideProgress();
-        // Any other result, including the session-refresh marker, only hides the progress bar and
-        // shows nothing else.
-        if (treatmentSummaryResponse.getResult().equals("SUCCESS")) {
+        // Any other result, including the session-refresh marker or a missing result, only hides
+        // the progress bar and shows nothing else.
+        if ("SUCCESS".equals(treatmentSummaryResponse.getResult())) {
+          // A success without a data object has nothing to show; report it and stop here.
+          if (treatmentSummaryResponse.getData() == null) {
+            treatmentSummaryView.showError();
+            return;
+          }
           String caseSummaryFile = treatmentSummaryResponse.getCaseSummaryFile();
-          try{
-            // A missing data object, an empty treatment list or a null doctor number throws here;
-            // the observer's own onError then shows the error dialog, and processing still
-            // continues below.
-            if(!treatmentSummaryResponse.getData().getTreatmentDataItems().get(0).getFields().getDoctorNo().equals("")) {
-              treatmentSummaryView.inflatePrescription(caseSummaryFile);
-            }
-          }catch(Exception e){
-            onError(new Throwable());
+          boolean hasTreatmentItem = hasFirstTreatmentItem(treatmentSummaryResponse);
+          if (hasTreatmentItem && hasDoctorNo(treatmentSummaryResponse)) {
+            treatmentSummaryView.inflatePrescription(caseSummaryFile);
           }
 
           //create a list of investigations specifically for treatment
           ArrayList<TreatmentSummaryResponse.InvestigationItem> filteredList = new ArrayList<>();
-          for (TreatmentSummaryResponse.InvestigationItem investigationItem : treatmentSummaryResponse.getData().getInvestigationItems()) {
-            // Items with no treatment are skipped, and only exact matches with treatmentId are
-            // kept, so a null treatmentId keeps none.
-            if (investigationItem.getTreatment() != null && investigationItem.getTreatment().equals(treatmentId)) {
-              filteredList.add(investigationItem);
+          // A missing investigation list leaves the filtered list empty.
+          if (treatmentSummaryResponse.getData().getInvestigationItems() != null) {
+            for (TreatmentSummaryResponse.InvestigationItem investigationItem : treatmentSummaryResponse.getData().getInvestigationItems()) {
+              // Missing items and items with no treatment are skipped, and only exact matches with
+              // treatmentId are kept, so a null treatmentId keeps none.
+              if (investigationItem != null && investigationItem.getTreatment() != null && investigationItem.getTreatment().equals(treatmentId)) {
+                filteredList.add(investigationItem);
+              }
             }
           }
           treatmentSummaryView.showInvestigationsList(filteredList);
 
-          // The size check keeps the symptoms and treatment sections from reading an empty list;
-          // with no treatment items those cards stay as they were.
-          if (treatmentSummaryResponse.getData().getTreatmentDataItems().size() > 0) {
+          // With no usable first treatment item the symptoms and treatment cards stay as they were.
+          if (hasTreatmentItem) {
             treatmentSummaryView.showSignsAndSymptoms(treatmentSummaryResponse.getData().getTreatmentDataItems().get(0).getFields().getSignsSymtoms());
             treatmentSummaryView.showTreatmentData(treatmentSummaryResponse.getData().getTreatmentDataItems().get(0));
           }
@@ -95,4 +98,24 @@
       }
     });
   }
+
+  /**
+   * True when the response lists at least one treatment item and the first one carries fields;
+   * the prescription, symptoms and treatment sections all read from that item.
+   */
+  private boolean hasFirstTreatmentItem(TreatmentSummaryResponse treatmentSummaryResponse) {
+    return treatmentSummaryResponse.getData().getTreatmentDataItems() != null
+        && treatmentSummaryResponse.getData().getTreatmentDataItems().size() > 0
+        && treatmentSummaryResponse.getData().getTreatmentDataItems().get(0) != null
+        && treatmentSummaryResponse.getData().getTreatmentDataItems().get(0).getFields() != null;
+  }
+
+  /**
+   * True when the first treatment item has a doctor number; a null or empty number means no
+   * prescription was issued. Only call this once hasFirstTreatmentItem holds.
+   */
+  private boolean hasDoctorNo(TreatmentSummaryResponse treatmentSummaryResponse) {
+    String doctorNo = treatmentSummaryResponse.getData().getTreatmentDataItems().get(0).getFields().getDoctorNo();
+    return doctorNo != null && !doctorNo.equals("");
+  }
 }
